CONFIG.xhr.timeoutLimit (15000) is defined in the shared config script, but nothing in UTILS applies it. Every screen that makes a request has to remember to copy that number into its own HTTP client options. A screen that forgets gets no timeout at all, so the shared setting means nothing. UTILS should offer UTILS.createHTTPClient(options), in the same spirit as UTILS.createWindow. It should build a Ti.Network HTTP client and set the configured timeout unless the caller gives its own. Calling it with no options at all should also work.

Today the top-level script (functionId 0) builds CONFIG with three groups: ui, app and xhr. The ui colours are used by UTILS.createWindow, which writes backgroundColor and barColor onto the caller's options before handing them to Ti.UI.createWindow. CONFIG.xhr.timeoutLimit is built from the shared timeoutLimit Integer, but no UTILS body reads it. The value only helps if each screen reads CONFIG.xhr.timeoutLimit and puts it on its client. The screens already read CONFIG by name, so they can. But nothing forces them to, and a screen that skips it makes requests with the platform's default behaviour. The gap is a missing helper, and the obvious model is createWindow: it takes CONFIG values and applies them to a Ti factory call.

The way UTILS members are wired decides where the new function goes. runScript loops ids 1 to UTILS_NAMES.length and gives the instance with id n the name UTILS_NAMES[n - 1]. call switches on functionId to pick a static body. getParamCount, getParamAndVarCount and getParamOrVarName switch on the same id. So a new member needs a new name in UTILS_NAMES, a new case in call and an entry in the metadata switches. I append the name at the end, as id 9. Inserting it anywhere else would shift the ids of the existing functions after it, and each of those would run another body. Appending keeps ids 1 to 8 exactly as they are.

I call it createHTTPClient, matching the Ti.Network factory it wraps, the same way createWindow matches Ti.UI.createWindow. Screens call it by that name, so the name is part of the feature.

The body follows createWindow closely. It replaces the caller's scope with self.getParentScope(), so CONFIG and Ti resolve in the scope the config script ran in. It reads CONFIG.xhr through ScriptRuntime.name and getObjectProp. It looks up Ti.Network.createHTTPClient with getPropFunctionAndThis and takes the pending this back at once with lastStoredScriptable. Then it calls with OptRuntime.call1. The rule noted in createWindow still holds: no other lookup may come between getPropFunctionAndThis and lastStoredScriptable. So I write the call on two adjacent lines, as createWindow does.

Two choices differ from createWindow on purpose. First, createWindow always overwrites the colours. Here a caller that sets its own timeout keeps it, because a screen fetching something large may need a longer limit than the shared default. I read options.timeout with getObjectProp and write the CONFIG value only when that read gives Undefined.instance. getObjectProp maps a missing property to undefined, and a property explicitly set to undefined reads the same way. That matches a JS check of options.timeout === undefined. An explicit timeout of 0 is not undefined, so it is kept. I do not use a falsy test, which would quietly replace 0.

Second, createWindow() with no argument throws a TypeError from setObjectProp on undefined. For an HTTP client, the common case is no options at all, because most callers set onload and onerror on the client afterwards. So I accept a missing argument. padArguments fills it with Undefined.instance. When options is Undefined.instance or Java null, I replace it with an empty object from ScriptRuntime.newObjectLiteral with empty arrays. That is the same helper the file already uses for every object literal, so I avoid bringing in a second way to make objects. This matches JS options == null, which is true for both null and undefined.

I considered filling in a default onerror that points at UTILS.xhrError, since that helper exists. I leave it out. xhrError reads xhr.status from its first argument. A client's onerror handler receives an event object, and the client is its this. Wiring xhrError directly would probably produce a message with "status undefined". Whether screens want the alert at all also varies. The timeout is the one CONFIG value that obviously belongs on every client, so the helper applies only that.

Another approach would set a timeout on the clients inside each screen, or add a wrapper in every screen file. That would spread the same few lines across many files and leave the same risk of forgetting. Keeping it in UTILS means the number is still defined once, in CONFIG.xhr, and applied once.

The metadata must agree with the new case. getParamCount's default branch returns 1, which is right for one options parameter, so it needs no change. JS will report the function's length as 1. getParamAndVarCount falls to its default and returns getParamCount, which is also 1. getParamOrVarName needs id 9 to give "options". Otherwise its default branch returns null for the only parameter name. I add case 9 next to cases 1 and 2, which already return "options".

Comments that list the ids or members become false and need mending. The class Javadoc says eight UTILS functions and lists ids 1 to 8. The functionId Javadoc says 1 to 8, and its sentence about call sends anything outside 1 to 8 to runScript. The runScript comment that spells out var UTILS ends the literal with isiOS. The loop comment's examples (id 1 at index 0, id 8 at index 7) stay true, since isiOS keeps id 8. The note in call that there is no case 0 also stays true.

Here are two examples. Today a screen that runs UTILS.createHTTPClient() gets a TypeError, because UTILS has no such member and undefined is not a function. With the new member, that call finds options undefined and replaces it with an empty object. Reading timeout gives undefined, so the body sets timeout to CONFIG.xhr.timeoutLimit, the shared 15000. It then calls Ti.Network.createHTTPClient({timeout: 15000}) and returns the client. A call with {timeout: 5000} reads 5000, leaves it alone, and creates the client with timeout 5000. In both cases the caller's object, if it passed one, is changed in place, as createWindow does with colours.

There is one edge case I accept. If a caller passes a primitive such as a string, setObjectProp converts it to a wrapper object and the timeout is written there and lost. The factory then gets the string, just as it would if called directly. That is a misuse, and createWindow has the same property. The existing functions behave exactly as before, and CONFIG's shape does not change. Every screen that includes the config script simply sees one more UTILS member.

A test should pin down five things. UTILS.createHTTPClient.length is 1. A call with no argument and a call with null both reach the Ti factory with timeout equal to CONFIG.xhr.timeoutLimit. An explicit timeout, including 0, is passed through unchanged. The factory is called with Ti.Network as its this. It is also worth checking that UTILS.isiOS still runs the isiOS body, which guards against a later reorder of UTILS_NAMES.

@@ -21,9 +21,10 @@
 
 /**
  * Rhino script included first by every screen: defines CONFIG (colours, API key, request timeout)
- * and UTILS (shared helpers). One class backs the script (functionId 0) and the eight UTILS
+ * and UTILS (shared helpers). One class backs the script (functionId 0) and the nine UTILS
  * functions (1 createWindow, 2 createHeaderLabel, 3 xhrError, 4 xhrErrorNoData, 5 urlize,
- * 6 vehicleName, 7 isAndroid, 8 isiOS). Every switch below must list the same ids.
+ * 6 vehicleName, 7 isAndroid, 8 isiOS, 9 createHTTPClient). Every switch below must list the
+ * same ids.
  */
 public class config extends NativeFunction implements Script
 {
@@ -32,7 +33,7 @@
 	 * n the name UTILS_NAMES[n - 1]. Reordering this array therefore changes which body each UTILS
 	 * member runs.
 	 */
-	private static final String[] UTILS_NAMES = {"createWindow", "createHeaderLabel", "xhrError", "xhrErrorNoData", "urlize", "vehicleName", "isAndroid", "isiOS"};
+	private static final String[] UTILS_NAMES = {"createWindow", "createHeaderLabel", "xhrError", "xhrErrorNoData", "urlize", "vehicleName", "isAndroid", "isiOS", "createHTTPClient"};
 	/**
 	 * One boxed value is shared by every CONFIG.xhr that runScript builds. Rhino treats a
 	 * java.lang.Number as a JS number, so scripts see 15000 as a plain number.
@@ -46,8 +47,8 @@
 	private config parentFunction;
 
 	/**
-	 * 0 selects the top-level script and 1 to 8 the UTILS functions. call and the three param and
-	 * var methods all switch on this value. In call, any id outside 1 to 8 falls through to
+	 * 0 selects the top-level script and 1 to 9 the UTILS functions. call and the three param and
+	 * var methods all switch on this value. In call, any id outside 1 to 9 falls through to
 	 * runScript.
 	 */
 	private int functionId;
@@ -73,7 +74,8 @@
 		// bind finds the scope object that holds the CONFIG var just declared, and setName assigns
 		// to it there, as the JS statement CONFIG = {...} would.
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "CONFIG"), configObject, cx, scope, "CONFIG");
-		// var UTILS = {createWindow: function (options) {...}, ..., isiOS: function () {...}};
+		// var UTILS = {createWindow: function (options) {...}, ..., isiOS: function () {...},
+		// createHTTPClient: function (options) {...}};
 		final Object[] functions = new Object[UTILS_NAMES.length];
 		// Ids start at 1 because 0 is the script itself. For example, id 1 puts createWindow at
 		// index 0 and id 8 puts isiOS at index 7.
@@ -233,6 +235,35 @@
 	}
 
 	/**
+	 * function (options) { if (options == null) options = {}; if (options.timeout === undefined)
+	 * options.timeout = CONFIG.xhr.timeoutLimit; return Ti.Network.createHTTPClient(options); }
+	 * Gives every screen the shared request timeout without copying CONFIG.xhr.timeoutLimit by hand.
+	 */
+	private static Object createHTTPClient(config self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
+	{
+		scope = self.getParentScope();
+		// Unlike createWindow, the argument is optional: a missing, undefined or null options
+		// becomes a fresh empty object, so UTILS.createHTTPClient() works on its own.
+		Object options = ScriptRuntime.padArguments(args, 1)[0];
+		if (options == null || options == Undefined.instance)
+		{
+			options = ScriptRuntime.newObjectLiteral(new Object[0], new Object[0], new int[0], cx, scope);
+		}
+		// getObjectProp gives undefined for a missing property. Only then is the CONFIG value
+		// filled in, so a caller that passes its own timeout, even 0, keeps it. As with
+		// createWindow, the caller's object is changed in place.
+		if (ScriptRuntime.getObjectProp(options, "timeout", cx, scope) == Undefined.instance)
+		{
+			final Object configXhr = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "CONFIG"), "xhr", cx, scope);
+			ScriptRuntime.setObjectProp(options, "timeout", ScriptRuntime.getObjectProp(configXhr, "timeoutLimit", cx, scope), cx);
+		}
+		// As in createWindow, the this that getPropFunctionAndThis stores must be taken back on the
+		// next line, before any other lookup.
+		final Callable create = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "Network", cx, scope), "createHTTPClient", cx, scope);
+		return OptRuntime.call1(create, ScriptRuntime.lastStoredScriptable(cx), options, cx, scope);
+	}
+
+	/**
 	 * Ti.Platform.osname
 	 */
 	private static Object osname(Context cx, Scriptable scope)
@@ -283,6 +314,8 @@
 				return isAndroid(this, ctx, scope, thisObj, args);
 			case 8:
 				return isiOS(this, ctx, scope, thisObj, args);
+			case 9:
+				return createHTTPClient(this, ctx, scope, thisObj, args);
 			default:
 				return runScript(this, ctx, scope, thisObj, args);
 		}
@@ -337,6 +370,7 @@
 				return index == 1 ? "UTILS" : "CONFIG";
 			case 1:
 			case 2:
+			case 9:
 				return "options";
 			case 3:
 				return "xhr";
